The feedback thank-you panel has two buttons, OK and close, but both do exactly the same thing: play the click sound and hide the panel. Code that opens the panel has no way to react to the player's choice, or to tell the two buttons apart, without rewiring the panel's internals. The map view already creates the panel as an anonymous subclass, so the natural fit is a way for such subclasses to run their own action when OK is pressed and a separate action when close is pressed. The current behaviour must stay unchanged for anyone who does not use this.

Today the constructor attaches a `BiggerClickListener` to `btn_ok` and another to the 70 by 70 `closeBtnGroup` that wraps `btn_close`. Each `clicked` override does the same three things: call `super.clicked`, play `SoundData.Setting_Click`, then call `RatePanelN.this.hide()`. A comment even says that neither button does anything further. Neither listener offers a seam for caller code. The two button actions are indistinguishable from outside, and a subclass cannot override anything to learn which button was pressed. That is the gap.

The map view already builds the panel as `new RatePanelN(false) { ... }`, so subclassing is the established way callers customise it. The least intrusive feature follows that pattern: two protected methods, `onOkClicked` and `onCloseClicked`, with empty bodies. Each listener calls its own method. A subclass overrides whichever one it cares about. Existing callers, including the one that constructs a plain `RatePanelN(false)`, keep compiling and behave exactly as before, because the defaults do nothing.

I considered other shapes the code suggests. One is a listener or callback passed through the constructor. That changes the constructor, or at least adds an overload, and it duplicates what an anonymous subclass already gives for free. Another is a single hook with a boolean saying which button fired. That fits worse with the two distinct buttons and makes overrides branch on a flag. Two named methods read better in an anonymous class body and match how `onclose` is already a protected override point in this class.

Ordering matters. I call the hook after the click sound and before `hide()`. The panel is then still on stage while the caller's code runs. If hiding eventually leads to `onclose` and therefore `dispose`, which is probably how `Panel2` behaves, the layout's assets are still loaded during the hook. Calling the hook after `hide()` would risk the subclass touching a panel that is already on its way out. The sound still plays first, so the click keeps the same feel.

The edge cases are few. If an override throws, `hide()` is not reached. That is acceptable for a hook, and I will not swallow exceptions here, since the file does no such handling anywhere else. The hooks fire only from real clicks on the two buttons. Clicking `bg` is unaffected, because it has only `setTouchable(Touchable.enabled)` and no listener. `dispose`, `finalize` and the `unloaded` flag stay as they are. The enlarged hit area for the close button does not change either, since the hook goes inside the listener already registered on `closeBtnGroup`.

Two comments become false and need mending. The header comment says each button plays the sound and then hides the panel. The inline comment says both buttons behave the same and that neither does anything further. I rewrite both to mention the overridable step. I also comment the two new methods so their call order is documented where subclasses will look.

Two examples. Under the present lines, tapping OK plays `Setting_Click` and hides the panel, and so does tapping close. Under the new lines, with no override, tapping OK plays the sound, runs the empty `onOkClicked`, then hides, which has the same visible result as today. With an anonymous subclass that overrides only `onCloseClicked`, tapping close plays the sound, runs that override while the panel is still shown, then hides. Tapping OK in that same subclass runs nothing extra.

A test should construct a subclass that counts calls to each hook, simulate a click on `btn_ok` and on `closeBtnGroup`, and check three things. Each click triggers only its own hook, exactly once. The hook runs before the panel is hidden. A base `RatePanelN` with no overrides still hides on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback thank-you popup from its own layout, loading it and, when performance is above
  * 1, the rate skeleton, synchronously in the constructor. An OK button and an enlarged close
- * button each play the click sound and then hide the panel. dispose unloads the same paths under
+ * button each play the click sound, call their own overridable hook (onOkClicked or
+ * onCloseClicked, empty by default), and then hide the panel. dispose unloads the same paths under
  * the same performance condition, and the unloaded flag makes it act only once. onclose and
  * finalize both route to dispose.
  */
@@ -57,8 +58,8 @@
 
 		ccsg.findActor("bg").setTouchable(Touchable.enabled);
 
-		// Both buttons behave the same; each hides the panel after the click sound, and neither
-		// does anything further.
+		// Each button plays the click sound, runs its own hook so subclasses can react to the
+		// player's choice, and then hides the panel.
 		Actor btn_ok = ccsg.findActor("btn_ok");
 		btn_ok.setTouchable(Touchable.enabled);
 		btn_ok.addListener(new BiggerClickListener(btn_ok, 0.9f) {
@@ -67,6 +68,8 @@
 				super.clicked(event, x, y);
 
 				SoundPlayer.instance.playsound(SoundData.Setting_Click);
+
+				RatePanelN.this.onOkClicked();
 
 				RatePanelN.this.hide();
 			}
@@ -88,11 +91,23 @@
 
 				SoundPlayer.instance.playsound(SoundData.Setting_Click);
 
+				RatePanelN.this.onCloseClicked();
+
 				RatePanelN.this.hide();
 			}
 		});
 
 		((Label) ccsg.findActor("text_label")).setText("Thank for feedback! \nWe will try to make the game better.");
+	}
+
+	// Called when the OK button is clicked, after the click sound and before the panel hides.
+	// Does nothing by default; subclasses override it to react to the confirmation.
+	protected void onOkClicked() {
+	}
+
+	// Called when the close button is clicked, after the click sound and before the panel
+	// hides. Does nothing by default; subclasses override it to react to the dismissal.
+	protected void onCloseClicked() {
 	}
 
 	@Override
